The building animation in the tower drawing code is hand-written ten times over. Every race and level repeats its own frame-advance block with a bare modulo, and two levels hide an overlay behind magic comparisons. Nothing ties these numbers to the frame arrays built in load(). A cur_cadr value outside the current cycle, such as one written directly by a test, indexes past the loaded frames and throws while drawing. I want each building's animation described once, as data, and a stale frame counter to restart cleanly instead of crashing. The pictures, positions and timing must stay exactly as they are today.

Today the drawOne overload that takes a position, type, lvl and tower index does two jobs for every race and level. It draws the building and an overlay frame picked with tower_im[race][someLevel][cur_cadr[i]+1]. Then it runs a copy of the same block: if the current time is past next_cadr_time[i], step cur_cadr[i] by one modulo some number and schedule the next step. There are ten such copies. Human levels share one block after the inner switch, and the other three races each carry one per level. Their moduli are 6, 6, 3, 3, 2, 8, 4, 4, 5 and 3. The comments warn that each modulo must not exceed the frame array length minus one, but nothing enforces that. The arrays are sized separately in load().

The data hiding in that code is really three small facts per building: how long the step cycle is, how many of those steps have a frame to draw, and which level's image array the overlay comes from. Human levels 1 and 2 borrow the level 0 frames, and orc level 1 borrows the level 3 frames. Elf level 2 cycles through four steps but draws only while cur_cadr[i] < 3. Undead level 2 cycles through three but draws only while cur_cadr[i] < 2. Those blank steps are encoded as bare comparisons inside the case bodies, next to the drawing coordinates.

The practical weakness is that cur_cadr[i] is trusted blindly. Within the class, every path that changes a tower's level also resets the counter. The plain create and the positional create set it to 0, the inserting create sets it to 0, and levelUp sets it to 0. But cur_cadr is a public array, and other code writes it directly. The turn counter probably resets it on undo, and a test puts 7 into slot 0. With a human level 0 tower in slot 0, the current lines then draw tower_im[0][0][8] from a seven-entry array and throw ArrayIndexOutOfBoundsException from the paint path. The modulo never gets a chance to wrap the value, because drawing happens before the step. The same goes for a counter left over from a level with a longer cycle, on every building except elf level 2 and undead level 2, whose guards skip the overlay instead.

I am moving the three facts into three public final int tables indexed [race][level], the same way tower_im is indexed. ANIM_STEPS holds the cycle lengths {{6,6,6},{6,3,3},{2,8,4},{4,5,3}}. ANIM_SHOWN holds the steps that have a frame, {{6,6,6},{6,3,3},{2,8,3},{4,5,2}}. ANIM_SOURCE holds the level whose frames the overlay uses, {{0,0,0},{0,2,2},{0,1,2},{0,1,2}}. Every value is read straight off the present modulo, comparison and array index in each case. The rule that load() has to satisfy becomes one sentence: tower_im[race][ANIM_SOURCE] must hold ANIM_SHOWN plus one entries. I check it against load(). The human source [0][0] has 7 entries for 6 shown. Orc [1][0] has 7 for 6, and [1][2] has 4 for 3. Elf [2][0] has 3 for 2, [2][1] has 9 for 8, and [2][2] has 4 for 3. Undead [3][0] has 5 for 4, [3][1] has 6 for 5, and [3][2] has 3 for 2. All of them fit exactly.

Two helpers then replace the scattered logic. animFrame(type, lvl, i) first restarts cur_cadr[i] at 0 when it is negative or not below ANIM_STEPS. It returns null when the step is at or beyond ANIM_SHOWN, and otherwise returns tower_im[type][ANIM_SOURCE][cur_cadr[i] + 1]. advanceFrame(type, lvl, i) is the old timing block with the modulo taken from ANIM_STEPS. It keeps the same TIME_BUILDIN_ANIM plus Gold.rand of a tenth of it. I restart at 0 rather than wrap with a modulo because that is what levelUp already does when the cycle changes: a fresh cycle starts at its first frame.

I keep the per-case drawing code. The base images, offsets, anchors and the 176-pixel corrections are genuinely different per building, and forcing them into tables would hide more than it clarifies. Each overlay call now draws the frame that animFrame fetched once at the top, instead of indexing tower_im with cur_cadr inline. Each race calls advanceFrame once after its inner switch, just before its return. So drawing still happens before stepping, exactly as now. For humans this is where the shared block already sat. For the other races it moves out of the level cases to the same point in time.

Elf level 2 and undead level 2 now guard their overlay with a null check on the frame instead of cur_cadr[i] < 3 and cur_cadr[i] < 2. The other levels always get a frame, because ANIM_SHOWN equals ANIM_STEPS for them, so they draw it unguarded as today.

The tables need race and level in range, and today the switch simply does nothing for an unknown type. Before fetching the frame, I return early when type is outside the table or lvl is outside that race's row. For races 1 to 3 an out-of-range level already drew nothing and stepped nothing, so nothing changes there. For humans, an out-of-range level used to draw nothing but still step the counter, and now it does neither. Nothing visible follows from that, and levelUp stops at 2 anyway.

Here is one example. Take a human level 0 tower in slot 0 with cur_cadr[0] = 7. Today drawOne throws on tower_im[0][0][8]. With the new lines, animFrame sees 7 is not below 6 and resets it to 0. It returns tower_im[0][0][1], which is drawn at the usual spot to the right of the building. Once the time is due, advanceFrame makes it 1.

Here is a second. Take an elf level 2 tower with cur_cadr = 3. Today the overlay is skipped because 3 is not below 3, and the step gives (3+1) % 4 = 0. Now animFrame leaves 3 alone because it is below 4. It returns null because 3 is not below 3, so no overlay is drawn, and advanceFrame gives 0. That is identical.

An orc level 1 tower at cur_cadr = 2 draws tower_im[1][2][3] both before and after, because ANIM_SOURCE[1][1] is 2.

A few comments have to follow. The elf and undead blank-step comments spoke of %4 and %3 and the old comparisons. The orc level 1 comment spoke of %3, and the human sharing comment now points at ANIM_SOURCE. The first human timing comment described the counter that is now handled generically. The load() comment said each array must hold the modulo used in drawOne plus one. That was already off for elf level 2, whose modulo is 4 but whose array has 4 entries. I restate it in terms of ANIM_SHOWN and ANIM_SOURCE. The levelUp comment about per-level frame counts stays true as written.

Nothing outside the drawing path changes. The create, destroy, levelUp, upgrade and dismiss methods keep their behaviour. The public arrays keep their names and sizes, the Map drawing loop still calls the obj_num overload, and the new tables are additions only. The helpers are package-level static so a test in the same default package can reach them.

A test should pin down several things. The three tables should be four by three. ANIM_SHOWN must never exceed ANIM_STEPS. With images loaded, tower_im[race][ANIM_SOURCE[race][level]].length must be at least ANIM_SHOWN[race][level] + 1 for all twelve buildings. animFrame should reset a counter of 7 to 0 for a human level 0 tower, and return null without touching tower_im for elf level 2 at step 3 and undead level 2 at step 2. The existing case that writes 7 into cur_cadr[0] and relies on levelUp resetting it keeps passing, since levelUp is untouched.

@@ -19,6 +19,17 @@
     public static Image[][][] tower_im;
     public static long [] next_cadr_time = new long[100];
     public static int [] cur_cadr = new int[100]; 
+
+    /**
+     * Overlay animation of each building, indexed [race][level] like tower_im. ANIM_STEPS is the
+     * length of the cur_cadr cycle, ANIM_SHOWN is how many of those steps have an overlay frame
+     * (the later steps draw none) and ANIM_SOURCE is the level whose frames the overlay uses. Step
+     * s is drawn as tower_im[race][ANIM_SOURCE][s + 1], so that array must hold ANIM_SHOWN + 1
+     * entries.
+     */
+    public static final int[][] ANIM_STEPS  = {{6, 6, 6}, {6, 3, 3}, {2, 8, 4}, {4, 5, 3}};
+    public static final int[][] ANIM_SHOWN  = {{6, 6, 6}, {6, 3, 3}, {2, 8, 3}, {4, 5, 2}};
+    public static final int[][] ANIM_SOURCE = {{0, 0, 0}, {0, 2, 2}, {0, 1, 2}, {0, 1, 2}};
 
     public static void init() {
         // Only the counter resets; Map.obj_type and Map.obj_number from earlier use are not
@@ -167,6 +178,28 @@
        for(int i = 0; i < number; i++) {
               drawOne(g, i);
        }
+    }
+
+    // Overlay frame of tower i for race type and level lvl, or null while the cycle is on one of
+    // its blank steps. A cur_cadr outside the cycle, for example one written from outside, is
+    // restarted at 0 first so it can never index past the loaded frames.
+    static Image animFrame(int type, int lvl, int i) {
+        if(cur_cadr[i] < 0 || cur_cadr[i] >= ANIM_STEPS[type][lvl]) {
+            cur_cadr[i] = 0;
+        }
+        if(cur_cadr[i] >= ANIM_SHOWN[type][lvl]) {
+            return null;
+        }
+        return tower_im[type][ANIM_SOURCE[type][lvl]][cur_cadr[i] + 1];
+    }
+
+    // Moves tower i to the next step of its cycle once next_cadr_time has passed. The next step is
+    // due after TIME_BUILDIN_ANIM plus Gold.rand of a tenth of that period.
+    static void advanceFrame(int type, int lvl, int i) {
+        if(System.currentTimeMillis() > next_cadr_time[i]) {
+            cur_cadr[i] = (cur_cadr[i] + 1) % ANIM_STEPS[type][lvl];
+            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
+        }
     }
 
     public static void drawOne(Graphics g, int obj_num) {
@@ -233,38 +266,37 @@
     public static void drawOne(Graphics g, int x1, int y1, int type, int lvl, int i) {     
 		int addX = 0, addY = 0;
 
+		// Races and levels without animation tables have no images and draw nothing.
+		if(type < 0 || type >= ANIM_STEPS.length || lvl < 0 || lvl >= ANIM_STEPS[type].length) {
+			return;
+		}
+		// Overlay frame for the current step, or null on a blank step.
+		Image frame = animFrame(type, lvl, i);
+
         switch(type) {
             case 0:     //human
                 switch(lvl) {
                     case 0: 
 
                         g.drawImage(tower_im[0][0][0], x1, y1, Graphics.BOTTOM | Graphics.HCENTER);
-                        g.drawImage(tower_im[0][0][cur_cadr[i]+1], x1 + tower_im[0][0][0].getWidth() / 2 + 5, y1 - tower_im[0][0][0].getHeight() - 2, Graphics.TOP | Graphics.RIGHT);
+                        g.drawImage(frame, x1 + tower_im[0][0][0].getWidth() / 2 + 5, y1 - tower_im[0][0][0].getHeight() - 2, Graphics.TOP | Graphics.RIGHT);
                         
                         break;
                     case 1: 
 
                         g.drawImage(tower_im[0][1][0], x1 + 6, y1 + 8, Graphics.BOTTOM | Graphics.HCENTER);
-                        // Human levels 1 and 2 load only a base image, so they reuse the level 0
-                        // animation frames.
-                        g.drawImage(tower_im[0][0][cur_cadr[i]+1], x1 - 5, y1 -tower_im[0][0][0].getHeight() / 2 - 6, Graphics.TOP | Graphics.LEFT);
+                        // Human levels 1 and 2 load only a base image, so ANIM_SOURCE points them
+                        // at the level 0 animation frames.
+                        g.drawImage(frame, x1 - 5, y1 -tower_im[0][0][0].getHeight() / 2 - 6, Graphics.TOP | Graphics.LEFT);
                         
                         break;
                     case 2:
                         g.drawImage(tower_im[0][2][0], x1, y1 + 8, Graphics.BOTTOM | Graphics.HCENTER);
-                        g.drawImage(tower_im[0][0][cur_cadr[i]+1], x1 - 12, y1 -tower_im[0][0][0].getHeight() / 2 - 18, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(frame, x1 - 12, y1 -tower_im[0][0][0].getHeight() / 2 - 18, Graphics.TOP | Graphics.LEFT);
                         
                         break;
                 }
-                if(System.currentTimeMillis() > next_cadr_time[i]) {
-                    // The counter runs 0..5 and is drawn as slot cur_cadr+1, covering slots 1..6
-                    // of the seven-entry array. In every case the modulo must not exceed the frame
-                    // array length minus one.
-                    cur_cadr[i] = (cur_cadr[i] + 1) % 6;
-                    // The next frame is due after TIME_BUILDIN_ANIM plus Gold.rand of a tenth of
-                    // that period.
-                    next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                }
+                advanceFrame(type, lvl, i);
                 return;
 
             case 1:     //orkis
@@ -273,37 +305,23 @@
                     case 0: 
                         
                         g.drawImage(tower_im[1][0][0], x1, y1, Graphics.BOTTOM | Graphics.HCENTER);
-                        g.drawImage(tower_im[1][0][cur_cadr[i]+1], x1 + tower_im[1][0][0].getWidth() / 2 + 2, y1 - 5, Graphics.BOTTOM | Graphics.RIGHT);
-                        
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 6;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                        }
+                        g.drawImage(frame, x1 + tower_im[1][0][0].getWidth() / 2 + 2, y1 - 5, Graphics.BOTTOM | Graphics.RIGHT);
                         break;
                     case 1:
 
                         g.drawImage(tower_im[1][1][0], x1 - 2, y1 + 4, Graphics.BOTTOM | Graphics.HCENTER);
-                        // Orc level 1 animates with the level 3 frames; %3 keeps slots 1..3 inside
-                        // that four-entry array.
-                        g.drawImage(tower_im[1][2][cur_cadr[i]+1], x1 + tower_im[1][1][0].getWidth() / 2 + 5, y1 - tower_im[1][1][0].getHeight() / 2 - 20, Graphics.TOP | Graphics.RIGHT);
-    
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 3;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                        }
+                        // Orc level 1 animates with the level 3 frames, as ANIM_SOURCE says; its
+                        // three-step cycle keeps slots 1..3 inside that four-entry array.
+                        g.drawImage(frame, x1 + tower_im[1][1][0].getWidth() / 2 + 5, y1 - tower_im[1][1][0].getHeight() / 2 - 20, Graphics.TOP | Graphics.RIGHT);
 
                         break;
                     case 2:
                         g.drawImage(tower_im[1][2][0], x1, y1 + 8, Graphics.BOTTOM | Graphics.HCENTER);
-                        g.drawImage(tower_im[1][2][cur_cadr[i]+1], x1 + tower_im[1][1][0].getWidth() / 2 - 2, y1 - tower_im[1][1][0].getHeight() / 2 - 21, Graphics.TOP | Graphics.RIGHT);
-    
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 3;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                        }
-
-                        break;
-                }
+                        g.drawImage(frame, x1 + tower_im[1][1][0].getWidth() / 2 - 2, y1 - tower_im[1][1][0].getHeight() / 2 - 21, Graphics.TOP | Graphics.RIGHT);
+
+                        break;
+                }
+                advanceFrame(type, lvl, i);
                 return;
 
             case 2:     //elf
@@ -311,22 +329,12 @@
                 switch(lvl) {
                     case 0:
                         g.drawImage(tower_im[2][0][0], x1 - 5, y1 + 5, Graphics.BOTTOM | Graphics.HCENTER);
-                        g.drawImage(tower_im[2][0][cur_cadr[i]+1], x1 - 5, y1 - tower_im[2][0][0].getHeight() / 2 + 20, Graphics.HCENTER | Graphics.VCENTER);
-                        
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 2;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                        }
+                        g.drawImage(frame, x1 - 5, y1 - tower_im[2][0][0].getHeight() / 2 + 20, Graphics.HCENTER | Graphics.VCENTER);
 
                         break;
                     case 1:
                         g.drawImage(tower_im[2][1][0], x1 - 4, y1 + 2, Graphics.BOTTOM | Graphics.HCENTER);
-                        g.drawImage(tower_im[2][1][cur_cadr[i]+1], x1 + 16, y1 - tower_im[2][1][0].getHeight() / 2 + 3, Graphics.HCENTER | Graphics.VCENTER);
-
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 8;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                        }
+                        g.drawImage(frame, x1 + 16, y1 - tower_im[2][1][0].getHeight() / 2 + 3, Graphics.HCENTER | Graphics.VCENTER);
 
                         break;
                     case 2: 
@@ -338,19 +346,14 @@
 						}
 
                         g.drawImage(tower_im[2][2][0], x1 , y1 + 5, Graphics.BOTTOM | Graphics.HCENTER);
-                        // With %4 the counter reaches 3, but only 0..2 (slots 1..3) are drawn, so
-                        // one step in four shows no overlay.
-                        if(cur_cadr[i] < 3) {
-                        	g.drawImage(tower_im[2][2][cur_cadr[i]+1], x1 + addX+2, y1 + addY+1, Graphics.BOTTOM | Graphics.LEFT);
+                        // The cycle has four steps but only three frames, so on one step in four
+                        // animFrame gives no frame and no overlay is drawn.
+                        if(frame != null) {
+                        	g.drawImage(frame, x1 + addX+2, y1 + addY+1, Graphics.BOTTOM | Graphics.LEFT);
 						}
-
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 4;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-
-                        }
-                        break;
-                }
+                        break;
+                }
+                advanceFrame(type, lvl, i);
                 return;
 
             case 3:     //undead
@@ -362,21 +365,11 @@
 						}
 
                         g.drawImage(tower_im[3][0][0], x1, y1 + 7, Graphics.BOTTOM | Graphics.HCENTER);
-                        g.drawImage(tower_im[3][0][cur_cadr[i]+1], x1, y1 + addY+12, Graphics.BOTTOM | Graphics.HCENTER);
-
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 4;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                        }
+                        g.drawImage(frame, x1, y1 + addY+12, Graphics.BOTTOM | Graphics.HCENTER);
                         break;
                     case 1:
                         g.drawImage(tower_im[3][1][0], x1, y1 + 10, Graphics.BOTTOM | Graphics.HCENTER);
-                        g.drawImage(tower_im[3][1][cur_cadr[i]+1], x1 + 3, y1-14, Graphics.HCENTER | Graphics.VCENTER);
-
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 5;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                        }
+                        g.drawImage(frame, x1 + 3, y1-14, Graphics.HCENTER | Graphics.VCENTER);
 
                         break;
                     case 2: 
@@ -386,19 +379,15 @@
 						}
 
                         g.drawImage(tower_im[3][2][0], x1, y1+5, Graphics.BOTTOM | Graphics.HCENTER);
-                        // With %3 and drawing only below 2, slots 1..2 show and every third step
-                        // is blank.
-                        if(cur_cadr[i] < 2) {
-                            g.drawImage(tower_im[3][2][cur_cadr[i]+1], x1 + addX, y1 + addY+1, Graphics.BOTTOM | Graphics.HCENTER);
+                        // The cycle has three steps but only two frames, so slots 1..2 show and
+                        // every third step animFrame gives no frame and the overlay is blank.
+                        if(frame != null) {
+                            g.drawImage(frame, x1 + addX, y1 + addY+1, Graphics.BOTTOM | Graphics.HCENTER);
                         }
 
-                        if(System.currentTimeMillis() > next_cadr_time[i]) {
-                            cur_cadr[i] = (cur_cadr[i] + 1) % 3;
-                            next_cadr_time[i] = System.currentTimeMillis() + Data.TIME_BUILDIN_ANIM + Gold.rand(Data.TIME_BUILDIN_ANIM / 10);
-                        }
-
-                        break;
-                }
+                        break;
+                }
+                advanceFrame(type, lvl, i);
                 return;
                 
         }
@@ -408,8 +397,8 @@
 
         try {
 
-            // Four races by three levels. Each frame array must hold at least the modulo used in
-            // drawOne plus one.
+            // Four races by three levels. Each overlay source tower_im[race][ANIM_SOURCE] must
+            // hold at least ANIM_SHOWN plus one entries, as entry 0 is the building itself.
             tower_im = new Image[4][][];
             for(int i=0; i<4; i++) {
                 tower_im[i] = new Image[3][];
